/villager never says how it chose the villager it reports on, or how far away that villager is. Looking at a villager beats being near one, so a player who looks at one 12 blocks away while another stands beside them gets a report with nothing to show which one it is. When nothing qualifies, the reply is just "No villager near enough to read.", even if a villager stands a few blocks past the limit. The report should say whether the villager was looked at or merely nearest, and its distance. A miss should say how far the closest villager is and what would make it readable.

Today `run` scans every entity within 16 blocks of the player and keeps two candidates. `looked` is the closest living villager that `AwarenessSystem.isLookingAt` accepts. `nearest` is the closest one whose `method_5739` distance is at most `NEAR`, which is 5.0. Then `target` is `looked` if there is one, else `nearest`. The report starts with the brain's name and state and goes on to goal, feeling, needs, reasoning and scores. Nothing in it tells the player which rule picked the villager or how far off it is. The only thing that ties the chat output to a villager in the world is `displayName()`.

This matters because of the rule the code itself states: looking wins over distance. If a player looks at a villager 12 blocks away while another stands 3 blocks away, the far one is read. That is intended, but the player may have meant the close one and cannot tell from the output. The miss case has the same gap. Suppose a single villager stands 9 blocks away and the player is not looking at it. `nearest` stays null because 9 > 5.0, `looked` stays null, and the player sees "No villager near enough to read." They get no hint that a villager was found, or that stepping four blocks closer or turning toward it would work.

The scan already computes everything needed, so I want to report it rather than change the selection. The loop gets a third tracker, `closest`. It is the living villager with the smallest `method_5858` anywhere in the scanned box, updated before the other two checks and with no condition on gaze or `NEAR`. It is used only to explain a miss, so the choice of `target` stays exactly as it is.

On a miss, the existing sentence stays word for word when `closest` is null, meaning no villager at all is in range. Otherwise the reply names the closest villager's distance and says to look at it or come within `NEAR`. In the example above it reads "No villager near enough to read; the closest is 9.0 blocks away. Look at it or come within 5.0 blocks.", with the usual § colour codes. The return value is still 0 in both branches.

On a hit, the header line with name and state is unchanged. A new "picked:" line follows it. It says "looked at" when `target == looked` and "nearest" otherwise, plus `method_5739(target)` formatted to one decimal. When the looked-at villager won and `nearest` is a different villager, the line also gives that villager's distance. For the 12 and 3 example this gives "picked: looked at, 12.0 blocks (another stands at 3.0)". If only the 3-block villager is present and not looked at, the line is "picked: nearest, 3.0 blocks". I put this in its own line rather than appending it to the header. Anyone already reading the first line keeps seeing the same text, and every line after it is unchanged too.

A few edge cases need care. When the looked-at villager is itself within `NEAR` and is the closest one there, `nearest` is the same object. The `nearest != looked` test then suppresses the extra note, which is right because nothing was passed over. When a looked-at villager is within `NEAR` but another is closer, `nearest` is that other one. Its distance is at most the looked-at one's, since `nearest` is the minimum within `NEAR`. If two villagers tie on distance, the strict `<` keeps the first one seen. That is why I word the note as "another stands at" and not "a nearer one", so a tie does not produce a false claim. `closest` can be as far as the corner of the 16-block box, which is more than 16 blocks. The message only states the measured distance, so that is fine.

For the numbers I add a small `blocks` helper. It uses `String.format` with `Locale.ROOT` and one decimal, so a server with a comma-decimal default locale still prints "9.0". `Locale` comes from the standard library and needs a new import next to `List`. I also pass `NEAR` through `blocks`, so the hint follows the constant if it ever changes. The helper takes a double. `method_5739` is already compared against the double `NEAR` in the loop, so passing its result is fine. I considered also naming the 16-block scan reach in the hint. But any villager that can be `closest` is already inside the scan, so looking at it is enough, and the extra wording would add nothing.

The header comment lists what the command sends and when it returns 0. I extend it with the pick line and the distance-bearing miss reply, so it stays true. The comment saying looking wins over distance is still accurate and needs no change. The registration in the mod entry point passes `VillagerCommand::run` as the executor. The signature and the 1/0 results stay the same, so that still compiles and behaves as before apart from the new chat text.

A test, probably with a mocked player and villagers, should pin down four things. With no villagers, the reply is exactly the old sentence and the result is 0. With one villager at 9 blocks, not looked at, the miss names 9.0 and 5.0. With a looked-at villager at 12 blocks and an unlooked one at 3, the pick line says "looked at, 12.0 blocks (another stands at 3.0)" and the result is 1. With a single looked-at villager at 4 blocks, the pick line carries no "another" note.

@@ -1,8 +1,9 @@
 /*
  * Answers /villager by choosing a villager, the one the player looks at first, else the nearest
- * within NEAR. It then sends chat lines on its brain's name, state, goal, dominant emotion, each
- * need's satisfaction, recent reasoning and top goal scores. The result is 1 after a report, and 0
- * with no player source or no target.
+ * within NEAR. It then sends chat lines on its brain's name, state, how it was picked and how far
+ * away it stands, goal, dominant emotion, each need's satisfaction, recent reasoning and top goal
+ * scores. The result is 1 after a report, and 0 with no player source or no target; a miss names
+ * the distance of the closest villager in the scan, if there is one.
  */
 package com.example.startermod.command;
 
@@ -21,6 +22,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 /** /villager: reads the villager the player looks at, else the nearest within a few blocks. */
 public final class VillagerCommand {
@@ -38,9 +40,12 @@
         if (player == null) return 0;
         class_1646 looked = null;
         class_1646 nearest = null;
+        // Closest living villager anywhere in the scan; used only to explain a miss.
+        class_1646 closest = null;
         for (class_1297 e : player.method_37908().method_8335(player, player.method_5829().method_1014(16.0))) {
             if (!(e instanceof class_1646 v) || !v.method_5805()) continue;
             double d = player.method_5858(v);
+            if (closest == null || d < player.method_5858(closest)) closest = v;
             // Among looked-at villagers the one with the smallest method_5858 wins; nearest is
             // chosen the same way but only within NEAR.
             if (AwarenessSystem.isLookingAt(player, v) && (looked == null || d < player.method_5858(looked))) looked = v;
@@ -50,7 +55,15 @@
         // standing 3 blocks away.
         class_1646 target = looked != null ? looked : nearest;
         if (target == null) {
-            tell(player, "§7No villager near enough to read.");
+            if (closest == null) {
+                tell(player, "§7No villager near enough to read.");
+            } else {
+                // Every villager in the scan is beyond NEAR and none is looked at: say how far off
+                // the closest one stands so the player knows what would make it readable.
+                tell(player, "§7No villager near enough to read; the closest is §f"
+                        + blocks(player.method_5739(closest)) + "§7 blocks away. Look at it or come within §f"
+                        + blocks(NEAR) + "§7 blocks.");
+            }
             return 0;
         }
         // May create a brain for a villager not seen before.
@@ -58,6 +71,13 @@
         Goal goal = brain.getCurrentGoal();
         Emotion feeling = brain.getEmotionState().getDominantEmotion();
         tell(player, "§e" + brain.displayName() + " §7— " + brain.getCurrentState());
+        String picked = (target == looked ? "looked at" : "nearest") + ", "
+                + blocks(player.method_5739(target)) + " blocks";
+        // Looking can pass over a closer villager; give its distance so the choice is no surprise.
+        if (target == looked && nearest != null && nearest != looked) {
+            picked += " (another stands at " + blocks(player.method_5739(nearest)) + ")";
+        }
+        tell(player, "§8picked: §7" + picked);
         tell(player, "§7Goal: §f" + (goal == null ? "none" : goal.getType().name())
                 + "§7, feeling §f" + (feeling == null ? "calm" : feeling.adjective()));
         StringBuilder needs = new StringBuilder("§7Needs:");
@@ -77,6 +97,11 @@
         return 1;
     }
 
+    /** One decimal, with a dot whatever the server's locale. */
+    private static String blocks(double distance) {
+        return String.format(Locale.ROOT, "%.1f", distance);
+    }
+
     private static void tell(class_3222 player, String line) {
         player.method_7353(class_2561.method_43470(line), false);
     }
